The call listener contract can tell an application about offers, ringing, answers, candidates and hang-ups. It has no way to say that the remote party declined an offer. Today a caller whose offer is refused gets no callback at all. Its UI keeps ringing and its webrtc resources stay allocated until some other timeout or a bye. There is also no hook for the server's response when the local side refuses an incoming call.

The listener should be able to report a rejected call, with an optional reason, and the server's reply to a rejection. Existing listener implementations must keep compiling unchanged.

The interface is the single channel through which the websocket client reports call signalling to the application. Every signalling step so far except call start comes as a pair: an `on...` callback for a message arriving from the remote party, and a `respSend...` callback for the server's answer to something we sent. Offer, ringing, answer, candidate and bye all follow that shape. The only way to end a call is `onCallBye` and `respSendCallBye`, and bye is documented as terminating an established telecom call and webrtc session.

The gap sits at the start of a call. The `onCallOffer` documentation tells the implementer to "ask permission to user to answer this call", but the contract only covers the yes branch. If the user says no, nothing in the interface models it. A caller that sent an offer for callId "c-17" to username "user2" sees `respSendCallOffer` and perhaps `onCallRinging(true, "c-17", "user2", ts)`. If "user2" declines, no further callback exists for that callId. The caller's screen keeps ringing, because bye is about tearing down a running call rather than refusing an offered one.

I want two new callbacks that mirror the existing pairs. `onCallReject(isTrusted, callId, username, reason, timeStamp)` reports that the remote party refused the offer. `respSendCallReject(response, isTrusted, callId, timestamp)` reports the server's reply when we are the ones refusing. The parameter order follows `onCallBye` and `respSendCallBye`, with `reason` added before the timestamp, so implementers recognise the shape at once. The extra `reason` string lets a UI tell "busy" from a plain refusal when the remote side supplies one. It is documented as possibly null, because the remote side may send none.

Compatibility is the main design question. The `WebSocketListeners` holder keeps a `CallListener` field and exposes it through `getMgpCallListener()`, and the application almost certainly implements the interface somewhere. Adding two more abstract methods would break every existing implementation at compile time. A second route would be a separate listener interface just for rejections, but that would split one call's lifecycle across two registrations. I prefer default methods with empty bodies in this interface. An untouched implementation keeps compiling and ignores rejections exactly as it does today, and one that cares overrides the two methods. This relies on the module building with Java 8 or later. That is probably the case, but it still has to be checked before merging.

I keep the declaration style of each half of the file. The upper callbacks are written with an explicit `public`, so the new remote-event method reads `public default void onCallReject(...)`. The server-response methods at the bottom omit the modifier, so `respSendCallReject` is plain `default void`. The javadoc of each new method says that the default does nothing, and the interface's class comment gets a short note that rejection callbacks are optional for that reason.

The `onCallOffer` comment becomes incomplete once rejection exists. It now tells the implementer only to ask permission to answer. I extend it to say that a declined offer is refused instead of answered, and that the caller's side then learns of it through `onCallReject`. That keeps the documentation of the two ends consistent. No existing signature, parameter name or return type changes, so every current caller and implementer behaves the same.

Edge cases are mostly about the contract wording. A reject may arrive for a callId that is already gone, or after ringing has stopped, so the javadoc asks the implementer to check the callkey just as the bye callback does. A reject can arrive on either the trusted or the untrusted channel, which is why `isTrusted` is kept. The reason string is free text from the remote side; the interface does not interpret it, so no wire format is fixed here. The websocket client still has to dispatch the new callbacks. That wiring lives elsewhere and will follow.

For tests, a listener that overrides nothing beyond today's methods must still compile and instantiate. Calling `onCallReject(true, "c-17", "user2", null, 0L)` on it must simply return. A listener that overrides `onCallReject` must receive exactly the callId, username and reason passed in, including a null reason. `respSendCallReject` must reach an overriding listener with the same response object the client handed over.

@@ -6,12 +6,17 @@
 
 /**
  * MGP Call Listeners interface are called from MGP JettyWebSocket Client
+ * 
+ * Call reject callbacks have empty default implementations, so existing
+ * listeners keep compiling and simply ignore rejected calls.
  */
 public interface CallListener {
 	
 	/**
 	 * Called on incoming call offer on any SIP channel. 
 	 * Must check callkey and ask permission to user to answer this call.
+	 * If the user declines, the call is refused instead of answered and the
+	 * caller's side is notified through {@link #onCallReject}.
 	 * 
 	 * @param isTrusted - true trusted call
 	 * @param callId - unique call id string
@@ -77,6 +82,21 @@
 	 */
 	public void onCallBye(boolean isTrusted, String callId, String username, long timeStamp);	
 	
+	/**
+	 * Called on incoming call reject from any SIP channel. 
+	 * The remote party declined our call offer (for example busy or refused).
+	 * Must check callkey, stop ringing and release the webrtc resources of this call.
+	 * Default implementation does nothing.
+	 * 
+	 * @param isTrusted - true trusted call
+	 * @param callId - unique call id string
+	 * @param username - called party (userName) who rejected the call
+	 * @param reason - reject reason sent by the remote party, may be null
+	 * @param timeStamp
+	 */
+	public default void onCallReject(boolean isTrusted, String callId, String username, String reason, long timeStamp) {
+	}
+	
 	
 	/**
 	 * Called when Call Start Response from server
@@ -140,4 +160,16 @@
 	 */
 	void respSendCallBye(TokenObjResponse response, boolean isTrusted, String callId, long timestamp);
 
+	/**
+	 * Called when Call Reject Response from server
+	 * Default implementation does nothing.
+	 * 
+	 * @param response
+	 * @param isTrusted
+	 * @param callId
+	 * @param timestamp
+	 */
+	default void respSendCallReject(TokenObjResponse response, boolean isTrusted, String callId, long timestamp) {
+	}
+
 }
